When nothing in the cached rates matches the search box, every further keystroke sends its own server search, and each answer is shown whenever it happens to arrive. A late answer for old text can replace the list for what the user has since typed, even blank it, and the progress bar no longer reflects the current search. The list and progress bar should only ever follow the latest text. Wait for a short pause in typing before asking the server, and let no search touch the screen after it closes. Local matches should still appear immediately.

The search box handler does two different jobs today. If the cached rates contain the typed text, it updates the adapter on the spot. If they do not, it shows the progress bar and calls performRestPostRequest with a callback that hides the bar and replaces the adapter's contents. The local half is synchronous and always agrees with the text on screen. The remote half is not, and nothing connects its callback to the text that is current when the answer comes back.

Take a cache that holds only Bitcoin and Ethereum, and a user typing "zca". None of "z", "zc" and "zca" is a substring of either name, so each letter starts its own request. The three callbacks run in whatever order the server answers. If the reply for "z" arrives last, the list ends up showing the matches for "z" while the box says "zca". The progress bar is wrong as well, because the first callback to run hides it while the other two searches are still going.

A second sequence is worse. The user types "zca", sees nothing yet, clears the box and types "bit". The local filter finds Bitcoin and shows it at once, but the progress bar stays up because only a remote callback hides it. Then the "zca" answer lands and replaces Bitcoin with its own results. If that answer is empty or a failure, the callback passes an empty list, so a correct result is wiped out by a search the user has already abandoned.

So the cause is ownership. A remote search belongs to one particular text and should lose the right to touch the screen as soon as that text changes. I want the activity to hold on to the newest search and cancel it at the top of the text handler, before deciding what the new text needs. That one position covers all three outcomes: a cleared box, a local hit, and another remote search.

One alternative is to compare the box's current text with searchText inside the callback. That would drop most stale answers, but it would still send a request per keystroke, and it would not say who hides the progress bar when a local match takes over. It would also accept an old answer if the user types something, deletes it and types it again. Keeping the running search as a Job deals with all of that in one idea, and performRestPostRequest already starts a coroutine whose Job it simply throws away.

Returning that Job is therefore the smallest opening I need. The wait for a pause can live in the same coroutine: a delay ahead of the try block, so that cancelling during the wait ends the coroutine before any request is built. I choose 400 milliseconds. With letters typed 150 milliseconds apart, "zca" then produces a single request, sent 400 milliseconds after the "a", where the present lines send three.

The cost is that a remote search for a single settled text starts 400 milliseconds later than now. I show the progress bar as soon as the local filter comes up empty rather than when the request goes out, so the user still gets an immediate sign that something is happening. Local matches do not pass through the wait at all.

performRestPostRequest is probably also what a tap on an uncached coin uses, and that call should not become slower. For this reason the delay is a parameter with a default of zero, placed before the callback so that a trailing lambda still binds as it does today. Only the search box passes a real delay. A caller that ignores the returned Job behaves as before, and I deliberately do not store any other caller's Job in the search field, since changing the text should not abort a coin the user has already chosen.

Cancellation has to be safe against the threads involved. The text handler runs on the main thread, and the callbacks are delivered through withContext on Dispatchers.Main. That call refuses to run its block once the job is cancelled, even if the block has already been queued. Since cancelling and delivering both happen on the main thread, one always comes wholly before the other, and no answer can slip through after the text has changed.

There is a catch in the present error handling, quite literally. Cancellation reaches the code as an exception, and the handlers around the rates array, the response and the whole request all catch Exception. A replaced search would be logged as a parsing error, then the handler's own withContext would throw again, and the next handler out would log it once more. Nothing wrong would reach the screen, but the log would fill with errors that are not errors. Each of the three handlers therefore gets a branch before it that rethrows CancellationException untouched.

What cancelling does not do is break off a request already on the wire. The existing comment says execute() is blocking, and a blocking call does not notice that its coroutine is cancelled. Such a request runs to its end and its result is discarded. I could restructure the call to abort the connection too, but with the pause in front there are few such requests left, and the visible fault is the stale answer rather than the traffic. I leave the transport as it is.

Closing the screen is the remaining case. The coroutine runs in GlobalScope, so at present a search outlives the activity and its callback still writes to the binding of a destroyed screen. Cancelling in onDestroy stops that. I only cancel the job there and do not go through the helper that also hides the progress bar, because binding is a lateinit property and an activity that ends early in onCreate may never have set it. The two configure activities that start this one do so with an ordinary Intent, so nothing changes for them.

Moving the remote part out of the text handler is worthwhile in its own right. The handler then reads as a decision about which list the text calls for, and one pair of small methods owns the progress bar during a search: one shows it and later hides it on delivery, the other hides it on cancellation. The handling of an empty or failed answer stays exactly as it is, including the cleared list and the log message with the search text.

A test should drive the text handler with a controllable server. Typing "zca" quickly should produce one request, for "zca" only. Typing "zca", waiting until the request is out, then typing "bit" should leave Bitcoin listed and the progress bar gone both before and after the old answer is released. Clearing the box in the same situation should leave the full cached list. Destroying the activity with a search outstanding should result in no callback. A last check is that a call without a delay still delivers null when the request fails, since the new rethrow must only affect cancellation.

@@ -30,8 +30,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -45,6 +48,18 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: RatesWidgetSingleConfigureBinding
+
+    /**
+     * The remote search that belongs to the current search text, waiting or running. It is
+     * cancelled as soon as the text changes, so only the newest search may touch the list and the
+     * progress bar.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        /** How long typing has to pause before the search text is sent to the server. */
+        private const val REMOTE_SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,36 +119,18 @@
             binding.rvCoins.layoutManager = LinearLayoutManager(this)
             binding.rvCoins.adapter = adapter
             binding.etSearch.onTextChanged {
+                // A search still under way belongs to the previous text and must not overwrite
+                // what the new text shows.
+                cancelRemoteSearch()
+
                 // A null text counts as empty, which restores the full cached list.
                 val searchText = it ?: ""
                 if (searchText.isNotEmpty()) {
                     // Substring match ignoring case, for example "bit" matches "Bitcoin".
                     val filteredCoins = filterCoinsFromJsonRates(searchText, rates)
                     if (filteredCoins.isEmpty()) {
-
-                        // Shown before the network search; the callback hides it whether or not
-                        // results arrive.
-                        binding.progressBar.visibility = View.VISIBLE
-
                         // No local results, try the REST API
-                        performRestPostRequest(
-                            searchText,
-                            applicationContext
-                        ) { allRatesFromRestApi ->
-                            binding.progressBar.visibility = View.GONE
-
-                            // Remote results replace what the adapter shows; they are not merged
-                            // into the cached rates here.
-                            if (allRatesFromRestApi != null && allRatesFromRestApi.isNotEmpty()) {
-                                adapter.updateCoins(allRatesFromRestApi)
-                            } else {
-                                adapter.updateCoins(emptyList())
-                                Log.e(
-                                    "RatesSingleCoinWidget",
-                                    "No rates found for search: $searchText"
-                                )
-                            }
-                        }
+                        startRemoteSearch(searchText, adapter)
 
                     } else {
                         adapter.updateCoins(filteredCoins)
@@ -195,14 +192,57 @@
     }
 
     /**
+     * Asks the server for coins matching searchText once typing has paused. The progress bar is
+     * shown at once and stays until the answer arrives or cancelRemoteSearch is called.
+     */
+    private fun startRemoteSearch(searchText: String, adapter: SingleCoinAdapter) {
+        binding.progressBar.visibility = View.VISIBLE
+
+        searchJob = performRestPostRequest(
+            searchText,
+            applicationContext,
+            REMOTE_SEARCH_DELAY_MS
+        ) { allRatesFromRestApi ->
+            binding.progressBar.visibility = View.GONE
+
+            // Remote results replace what the adapter shows; they are not merged into the cached
+            // rates here.
+            if (allRatesFromRestApi != null && allRatesFromRestApi.isNotEmpty()) {
+                adapter.updateCoins(allRatesFromRestApi)
+            } else {
+                adapter.updateCoins(emptyList())
+                Log.e("RatesSingleCoinWidget", "No rates found for search: $searchText")
+            }
+        }
+    }
+
+    /**
+     * Drops the current remote search, if any. Its callback will not run any more, so the progress
+     * bar is hidden here.
+     */
+    private fun cancelRemoteSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // binding may be unset if onCreate finished early, so only the job is touched here.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The result is capped at 10 rows ordered by rank. The query is URI-encoded; the fiat list is
-     * inserted into the URL without encoding.
+     * inserted into the URL without encoding. The request is sent after startDelayMs; cancelling
+     * the returned job from the main thread guarantees that the callback is not called afterwards.
      */
     private fun performRestPostRequest(
         query: String?,
         context: Context,
+        startDelayMs: Long = 0L,
         callback: (List<Rate>?) -> Unit
-    ) {
+    ): Job {
         val currencies: String = Preference.getFiatCurrencies(context)
         // Builds the ticker search URL from the fiat currency list stored in Preference and the
         // search text.
@@ -213,8 +253,10 @@
         val client = OkHttpClient()
        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the blocking
        // execute() stays off the main thread. Each failure branch calls the callback with null on
-       // Dispatchers.Main.
-       GlobalScope.launch {
+       // Dispatchers.Main; a cancelled job calls nothing.
+       return GlobalScope.launch {
+            // Outside the try, so a search cancelled while waiting ends before any request is sent.
+            delay(startDelayMs)
             try {
                 // Build the request
                 val request = Request.Builder()
@@ -258,6 +300,9 @@
                                 withContext(Dispatchers.Main) {
                                     callback(ratesDataList)
                                 }
+                            } catch (e: CancellationException) {
+                                // Cancelled, not failed: leave without logging or a callback.
+                                throw e
                             } catch (e: Exception) {
                                 Log.e(
                                     "RatesSingleCoinWidget",
@@ -277,6 +322,8 @@
                                 callback(null)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.e("RatesSingleCoinWidget", "Error parsing response: ${e.message}", e)
                         withContext(Dispatchers.Main) {
@@ -294,6 +341,8 @@
                         callback(null)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("RatesSingleCoinWidget", "Exception occurred: ${e.message}", e)
                 withContext(Dispatchers.Main) {
